The transfer record screen always opens in the transfer state. Nothing that starts it can send the user straight to the get records, and a user who has switched to the get state is put back on transfer whenever the system recreates the screen, for example after a rotation. Please let a caller ask for the screen to open in the get state, and have a recreated screen come back in whichever state it was showing. Callers that ask for nothing must still land on the transfer state, exactly as they do today.

Today onCreate ends by calling setTransferInfo() unconditionally and then initListener(). The comment above the call says as much: the screen always opens in the transfer state, with the hint hidden. Neither the launching intent nor savedInstanceState has any say in that choice, although savedInstanceState is sitting right there as a parameter.

That has two consequences for the user. A caller that knows the user cares about received records can only open the screen and leave them to press the second button. And when Android destroys and rebuilds the activity, onCreate runs again and restyles everything for transfer, so a user reading the get side is silently moved to the other one. Whether a rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is reclaimed in the background goes through the same path whatever the manifest says.

Both problems are the same missing decision: which state should be shown first. I want that decision made in one place, with a clear order of precedence. A saved state wins if there is one, then the request in the intent, then transfer as the default. Solving only the launch half would make the recreation half worse, because a rebuilt activity keeps its launching intent, and a user who had moved from get to transfer would be thrown back to get.

To save the state I need to know which one is showing. The buttons hold that information only indirectly, through their backgrounds and colours, and reading it back from a widget would tie the saved value to styling details. A boolean field, getSelected, is plainer. I set it at the top of setTransferInfo and setGetInfo, since those are the methods that put each state on screen. The click listeners therefore need no attention of their own: whichever route leads into a state, the field follows.

onSaveInstanceState then writes that boolean after calling super, so whatever the base classes keep is still kept. I considered the mPrefs route, since the activity works with shared preferences anyway, but that would outlive the visit: a user who left the screen on get would find it on get the next day, which changes the default for everybody. Instance state has the right lifetime, because it exists only for a screen the system intends to bring back.

For the caller's side I add a static createIntent taking a context and a boolean. The alternative is a public extra name that each caller puts on its own intent, and a misspelt or wrongly typed extra there fails quietly by opening transfer. With a factory the key can stay private and the compiler checks the argument. It needs the Intent import; Context is imported already.

Compatibility is the part I care about most. The wallet screen starts this activity with a plain Intent built from the class, and a widget test starts it the same way. Such an intent carries no extra, so getBooleanExtra falls back to false and setTransferInfo runs as before. Neither has to move to the new factory, and calling it with false gives the same result as a plain intent.

Take a concrete case. The screen is opened with a plain intent, the user presses the get button, and the activity is recreated. Under the present lines the second onCreate calls setTransferInfo, so transferBtn gets bg_button_oval_left_green again and the hint is hidden. Under the new lines setGetInfo has set getSelected to true, the bundle holds true, and the second onCreate calls setGetInfo, so transferBtn gets bg_button_oval_left_white and the hint becomes visible.

The reverse case shows why the order matters. The screen is opened through createIntent with true, the user presses the transfer button, and the activity is recreated. The intent still says true, but the bundle says false, and the bundle is consulted first, so the user stays on transfer. If the bundle exists but lacks the key, which could probably happen only for a screen saved by an earlier version of the app, getBoolean falls back to the value from the intent, which is the sensible answer there.

One limit is worth stating. The request is read in onCreate only. If the manifest gave this activity a launch mode that reuses a running instance, a second intent would be delivered to that instance and would not change its state. The present code does nothing with such intents either, and I would rather confirm the launch mode than add handling that may never run. I also leave the position of the list alone, since the need here is only about which of the two states is shown.

Two comments stop being true and have to change with the code. The one in onCreate claims the screen always opens in the transfer state, and the description at the top says it starts there without qualification. Both should describe the new rule, so the next reader does not take the default for a guarantee. The descriptions of the two state methods still hold, because their visible effect is unaffected.

A test should pin down four things. A plain intent opens with the hint gone; createIntent with true opens with it visible; pressing get and then recreating the activity leaves it visible; and opening with true, pressing transfer and recreating leaves it gone. The last one matters most, because it is the only one that fails if the intent is ever allowed to override the saved state. The hint's visibility is a convenient thing to check, since it differs between the two states and needs no comparison of drawables.

@@ -1,7 +1,9 @@
 /*
  * Shows a transfer record screen with a two-button toggle over a list. onCreate builds a ListView
  * in code inside the date layout, attaches a fixed three-row adapter and starts in the transfer
- * state. The two buttons switch between the transfer and get states; each state restyles both
+ * state, or in the get state when the launching intent asks for it. A recreated screen comes back
+ * in the state it was showing.
+ * The two buttons switch between the transfer and get states; each state restyles both
  * buttons, disables the active one and shows or hides the hint text. Rows are inflated from
  * adapter_transfer_record and reused through a ViewHolder kept in the row's tag.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +39,16 @@
 
 public class ActivityTransferRecord extends BaseActivity {
 
+    /**
+     * Intent extra, a boolean: true opens the screen in the get state. Without it the screen opens
+     * in the transfer state.
+     */
+    private static final String EXTRA_OPEN_GET = "transfer_record_open_get";
+    /**
+     * Key under which the state on show is kept while the system recreates the screen.
+     */
+    private static final String STATE_GET_SELECTED = "transfer_record_get_selected";
+
     private Activity mActivity;
     private SharedPreferences mPrefs;
     private LinearLayout dateInfoLayout;
@@ -50,6 +63,24 @@
      */
     private AdapterListView adapter;
     private List<ItemRecord> listReceipt;
+    /**
+     * True while the get state is showing, false in the transfer state. Only setTransferInfo and
+     * setGetInfo write it, so it always matches the styled buttons.
+     */
+    private boolean getSelected;
+
+    /**
+     * Builds an intent that opens this screen in the chosen state. A plain intent for this class
+     * works too and opens the transfer state.
+     *
+     * @param context the context that starts the screen
+     * @param openGet true to open in the get state, false to open in the transfer state
+     */
+    public static Intent createIntent(Context context, boolean openGet) {
+        Intent intent = new Intent(context, ActivityTransferRecord.class);
+        intent.putExtra(EXTRA_OPEN_GET, openGet);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +103,36 @@
         adapter = new AdapterListView();
         mListView.setAdapter(adapter);
 
-        // The screen always opens in the transfer state, with the hint hidden.
-        setTransferInfo();
+        // A new screen opens as the launching intent asks, in the transfer state by default; a
+        // recreated one returns to the state it was showing.
+        if (isGetStateFirst(savedInstanceState)) {
+            setGetInfo();
+        } else {
+            setTransferInfo();
+        }
         initListener();
+    }
+
+    /**
+     * Keeps the state on show, so that a recreated screen does not fall back to the transfer state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GET_SELECTED, getSelected);
+    }
+
+    /**
+     * Tells whether onCreate should show the get state. The saved state wins over the intent,
+     * because a recreated screen still carries its launching intent, and the user may have switched
+     * since then.
+     */
+    private boolean isGetStateFirst(Bundle savedInstanceState) {
+        boolean requested = getIntent().getBooleanExtra(EXTRA_OPEN_GET, false);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getBoolean(STATE_GET_SELECTED, requested);
     }
 
     private void initListener() {
@@ -98,6 +156,8 @@
      * and the other is enabled to switch back.
      */
     private void setTransferInfo() {
+        getSelected = false;
+
         transferBtn.setBackgroundResource(R.drawable.bg_button_oval_left_green);
         transferBtn.setTextColor(Color.parseColor("#758407"));
         getBtn.setBackgroundResource(R.drawable.bg_button_oval_right_white);
@@ -113,6 +173,8 @@
      * left one is re-enabled, and the hint text becomes visible.
      */
     private void setGetInfo() {
+        getSelected = true;
+
         transferBtn.setBackgroundResource(R.drawable.bg_button_oval_left_white);
         transferBtn.setTextColor(Color.parseColor("#AAAAAA"));
         getBtn.setBackgroundResource(R.drawable.bg_button_oval_right_green);
